On a device that has no camera, the add-receipt screen still opens the scanner first, and the manual form still offers a button that leads back to it. Neither can be useful there. On such devices the screen should open straight on manual input and never offer scanning, so that customers can enter a receipt without a dead end. Devices with any camera should behave as before.

The choice of the first screen is made in onViewCreated from currentFragmentTag alone. A null tag, which means that no child exists yet, and RECEIPT_SCANNER_FRAGMENT_TAG both lead to showScanner(). Nothing there asks whether the device has a camera. showButton has the same blind spot: once permissionsGranted is true and the tag is RECEIPT_INPUT_FRAGMENT_TAG, it calls showScanButton(true). The camera permission says whether the app may use a camera, not whether one exists, so it cannot stand in for this check.

The fallback to manual input after a denied request does not cover the case either. It depends on the user being asked for a permission and refusing it, and on a device without a camera a user may just as well accept. I therefore ask the PackageManager directly, through a small private property that both places share. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a back-facing camera. A tablet with only a front camera gets the scanner today, and it should keep it.

Take a first opening on a device without a camera, where currentFragmentTag is null. Today that calls showScanner(); with the check it calls showInputField(). Next take showButton with RECEIPT_INPUT_FRAGMENT_TAG and permissionsGranted set to true on the same device. Today the scan button is shown and the text button hidden; afterwards both are hidden, because showScanButton receives false. On a device with a camera, the same two inputs still give showScanner() and showScanButton(true).

I keep the null tag and the scanner tag in one branch, so a restored scanner also gives way to the manual form when there is no camera. That should hardly ever happen, but it costs nothing and leaves no path in onViewCreated to a useless scanner. The branch for denied permission stays first in showButton and still hides both buttons, and the scanner tag needs no change there. The property uses requireContext(), which is safe in onViewCreated. It should be equally safe in showButton, which works on the view's buttons and so probably only runs while the fragment is attached. NavigationActivity and FragmentContainerActivity both create the controller with its no-argument constructor, and that keeps working as it is. The comments that describe the buttons and the default screen have to mention the camera as well, otherwise they become wrong.

A test should fake the system feature both ways. Without a camera, a fresh start should show the manual form, and the scan button should stay invisible even with the permission granted. With a camera, a fresh start should show the scanner, and the manual form should offer the scan button. It still has to be checked whether the app's manifest marks the camera as optional; if it does not, app stores probably do not offer the app to most of these devices, and the gain is limited to other ways of installing it.

@@ -4,11 +4,13 @@
  * base_fragment_container and drops the other screen's back-stack entry. Button visibility follows
  * which child is showing and whether camera permission is granted. Children report permission
  * results back through onPermissionGranted, and a denial answered in a request falls back to
- * manual input.
+ * manual input. On a device without any camera the manual form is the only screen, and the button
+ * leading to the scanner is never shown.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty.scan
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,17 @@
 
 
     /**
+     * Whether the device has a camera at all, whichever way it faces. This is independent of the
+     * camera permission, which can be granted on a device without a camera.
+     */
+    private val hasCamera: Boolean
+        get() = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * Permission denied hides both buttons regardless of tag; otherwise each screen shows only the
-     * button that leads to the other one, and an unknown tag changes nothing.
+     * button that leads to the other one, and an unknown tag changes nothing. The scan button also
+     * needs a camera, so without one the manual form shows no button.
      */
     private fun showButton(fragmentTag: String, permissionsGranted: Boolean) {
         when {
@@ -71,7 +82,7 @@
                 showScanButton(false)
             }
             fragmentTag == RECEIPT_INPUT_FRAGMENT_TAG -> {
-                showScanButton(true)
+                showScanButton(hasCamera)
                 showTextButton(false)
             }
             fragmentTag == RECEIPT_SCANNER_FRAGMENT_TAG -> {
@@ -192,9 +203,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No child means first creation, so the scanner is the default; a restored tag re-shows
-        // the same mode, and the isAdded check skips a second transaction.
+        // the same mode, and the isAdded check skips a second transaction. Without a camera the
+        // manual form takes the scanner's place in both cases.
         when (currentFragmentTag) {
-            null, RECEIPT_SCANNER_FRAGMENT_TAG -> showScanner()
+            null, RECEIPT_SCANNER_FRAGMENT_TAG -> if (hasCamera) {
+                showScanner()
+            } else {
+                showInputField()
+            }
             RECEIPT_INPUT_FRAGMENT_TAG -> showInputField()
         }
     }
